On the mods page, pressing back while search text is entered skips the search entirely: the page declines and leaves back to its caller. Back should first clear the search, so that users return to the plain grid before back leaves the page.

handleBack unwinds one level per call: a custom menu first, then the open mod. Its comment says false means only the grid is shown, but the method never looks at the search field. With no menu and no mod open, it returns false even while the field holds a query and results may fill the page. The caller then handles back itself, probably by leaving the page, and the user loses their place although there was still one level to undo.

I add the search as the last level, below the menu and the mod, so the existing order stays. The check reads the live text of the field rather than searchQuery. searchQuery only takes on typed text once a result is applied, so text typed a moment ago would be missed. Clearing goes through the field's content, which is what the clear button already does, and its comment explains that the query update follows via the search stream. That means I don't have to reset the query or swap views by hand. Both paths share one small helper that also reports whether there was anything to clear, which is exactly the answer handleBack needs.

Take the field holding "fps" with no mod open. Today handleBack returns false and the text stays. With the change the first call empties the field and returns true, and a second call finds it empty and returns false. If a mod is open and the field holds "fps", both versions call selectMod(null) and return true, and the text is left for the next back. With an empty field and nothing open, the result is still false.

The clear button behaves the same whenever there is text; on an empty field it now does nothing instead of writing an empty text again. The comment on handleBack has to mention the new level. A test should pin down the order of menu, mod, search and then false, including back pressed straight after typing, before any result is applied. It is also worth checking that the caller treats true as handled and stays on the page, which the existing two levels already rely on.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * Unwinds one level per call, custom menu first and then the open mod; false means only the
-     * grid is shown and the caller handles back.
+     * Unwinds one level per call, custom menu first, then the open mod and last the search text;
+     * false means nothing is left to unwind and the caller handles back.
      */
     @Override
     public boolean handleBack() {
@@ -389,7 +389,19 @@
             selectMod(null);
             return true;
         }
-        return false;
+        return clearSearch();
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it is already empty. Reads
+     * the live text, so a query still waiting for its debounce is cleared too.
+     */
+    private boolean clearSearch() {
+        if (ControlListView.textOf(this.searchField).isEmpty()) {
+            return false;
+        }
+        this.searchField.setContent(UiFactory.toText(""));
+        return true;
     }
 
     /**
@@ -483,8 +495,7 @@
 
     private void bindControls() {
         // Clearing goes through the field text, so the query update follows via the search stream.
-        UiFactory.scheduleStructureChange(this.searchClearButton,
-                                              () -> this.searchField.setContent(UiFactory.toText("")));
+        UiFactory.scheduleStructureChange(this.searchClearButton, this::clearSearch);
         this.favoritesButton.setAction(() -> {
             this.favoritesOnly = !this.favoritesOnly;
             UiFactory.setClassEnabled(this.favoritesButton, "favorite-active", this.favoritesOnly);
